The avatar-material refresh gives poor feedback. With several .mp4 files in the material folder it shows 刷新成功 once per file and rebinds the list each time. With only non-video files there it shows neither the placeholder row nor the import hint. Neither tells the user how many videos were found.

The floating avatar panel has a similar gap: if its folder holds no .mp4 file, it opens with an empty list and no explanation.

Wanted: a refresh shows one success toast that includes the number of videos found. An empty result, in either place, tells the user so.

The refresh handler sets t to the material folder and lists its files into b with fl. It then runs a for_y loop over b. For every entry that matches .mp4, the loop body does three things. It shows 刷新成功 inside a ufnsui block, logs the name, and appends a row to xx. After that inner f, but still inside the loop, a second ufnsui block binds xx to view 13 with list520.iyu. So the toast fires once per video, and the list is rebound on every pass over b, including passes over entries that are not videos.

The empty case is handled by a separate f that tests c==null. The comment there already says the test reads c as the loop left it. That makes it a test of "did the loop end with no current entry", not a test of "were no videos found". If the folder holds a cover image and nothing else, the loop walks that one entry, skips the .mp4 branch, and leaves c holding the image name. Then c==null is false, so the user gets neither the 加载本地导入头像素材失败 placeholder nor the 请点击导入素材功能导入您的视频文件哦 hint. The list is still rebound, once, with whatever xx already holds.

The root cause is that the loop has no record of whether it found anything. The only evidence left afterwards is the loop variable. The natural fix is a counter: start it at zero before fl, bump it inside the .mp4 branch, and decide everything after the loop from it. With a count available, the feature the task asks for comes almost free. One toast after the loop can say how many videos were loaded.

I considered keeping the toast inside the loop and guarding it with a "first time only" flag. That fixes the repeated toast, but it still binds the list on every pass and still cannot report a total, because the total is not known until the loop is over. Moving the bind and the toast after the loop, under a check that the count is above zero, fixes both problems and reads more plainly. It also mirrors how the avatar panel already works: its loop only collects rows, and a single ufnsui after the loop calls uls.

I declare the counter the same way the handler declares t, with ayc.dims and scope 0, as n=0. Inside the loop body I increment it with s(n+1,n). That is the same two-argument form the VIP handler uses through ayc.s, here inside the script. The message is built with ss, as the picker handler already does for the path, into a variable m, which tw then shows. The bind and the toast go together inside one ufnsui, as each of the originals sat inside a ufnsui.

The loop call itself changes shape. It used to be wrapped in if(ayc.is(...)){ return; }, so whatever the loop returned could end the handler before the empty check. Now the loop only collects rows and counts them, and the handler must always reach the count checks afterwards. So I call ayc.for_y as a plain statement. The two checks after it keep the file's usual pattern of if(ayc.is(ayc.f(...))) with a return. Only one of them can match anyway, since one tests n>0 and the other tests n==0.

The empty check changes from c==null to n==0. This is a deliberate change in behaviour. A folder with files but no videos now gets the placeholder row and the import hint, which is what those texts describe. A folder with no files at all gave them before and still gives them. The placeholder row, the list id 13, the layout name and both texts stay exactly as they are. The stale comment about the test reading c must go, and so must the comment that explains the toast and rebinding sitting inside the loop. Both would be false afterwards.

Here are two examples. Take a material folder with a.mp4, b.mp4 and c.mp4. Today the user sees 刷新成功 three times and the list is bound three times. After the change, n ends at 3, the list is bound once, and one toast reads 刷新成功，共3个视频. Now take a folder holding only cover.png. Today c ends as cover.png, the .mp4 branch never runs, the list is bound once with no new rows, and no message appears. After the change, n stays 0, the n>0 branch is skipped, and the n==0 branch adds the placeholder row, binds the list and shows the import hint.

The avatar floating panel has the same gap in a smaller form. When sss.vv is null it creates the window and lists %聚玩头像/ into b. It adds a 写入 row for each .mp4 entry and binds the rows once after the loop. Nothing tells the user when that loop matched nothing, so the window simply opens with an empty list. I add the same counter inside that script, written in the script's own s x = y style that the block already uses for w and h. After the existing ufnsui bind, a check on n==0 shows a toast that the 聚玩头像 folder has no .mp4 file. The window is still created and styled as before, and the closing branch is untouched. I leave out a count toast here on purpose: the panel is toggled often, and a message on every open would be noise. Only the empty case needs explaining.

Some edge cases remain. Matching still uses c?".mp4" exactly as before, so what counts as a video does not change. n is a fresh 0 at each click because it is declared at the start of the handler. The rows in xx are handled exactly as today; counting does not touch how xx is filled or reset. On the panel, the toast runs in the creating branch only, so closing the window never shows it. The permission, VIP, picker and page-dot handlers are untouched.

Two comments need updating. The class header now mentions that folder listings are counted, so an empty folder gets a hint and a refresh reports its total. The Javadoc on the panel handler mentions the toast when no .mp4 file is present. A test, or a manual check, should pin down four things. Refreshing with three videos shows one toast with 3 in it and binds once. Refreshing with only a non-video file shows the placeholder and the hint. Refreshing an empty folder behaves as it does today. Opening the panel over an empty %聚玩头像/ shows the new toast, while opening it over a folder with videos shows none.

@@ -1,6 +1,7 @@
 /*
  * Handles a main screen: opening screens and dialogs, toggling two floating windows whose handles
- * are kept in sss.vv and sss.q, listing .mp4 files from folders under %聚玩头像, and styling buttons
+ * are kept in sss.vv and sss.q, listing .mp4 files from folders under %聚玩头像 (counting them, so an
+ * empty folder gives a hint and a refresh reports how many were found), and styling buttons
  * and page dots. Each floating-window handler works as a toggle: a non-null handle means the
  * window is removed and the handle cleared; otherwise the window is created at wrap-content size
  * with sss.flags 0 and its controls are styled. The picker handler stores the start directory and
@@ -63,11 +64,12 @@
 
     /**
      * When the window is created at 0,0, its list gets one row per .mp4 file in %聚玩头像/, labelled
-     * 写入. Its buttons and the header view 15 get rounded or gradient backgrounds.
+     * 写入; when no such file is found a toast says the folder holds no .mp4 file. Its buttons and the
+     * header view 15 get rounded or gradient backgrounds.
      */
     public void onClickAvatarPanel(Aid_YuCodeX ayc) {
         //头像悬浮窗：已显示则关闭，否则创建并初始化
-        if(ayc.is(ayc.f("(sss.vv!=null)\n{\nuxf(sss.vv,\"del\")\nsss vv=null\n}\nelse\n{\nsss flags = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"mian_1.iyu\", 0, 0, w, h,0, gravity, sss.flags, 0, sss.vv)\ngvs(sss.vv, mian_1.8, gvs8)\nsss gvs8=gsv8\ns f=\"%聚玩头像/\"\nfl(f,false,b)\nfor(cx;b)\n{\nf(cx?\".mp4\")\n{\nula(ulau,18=\"@fcm.png\",15=cx,20=\"写入\")\n}\n}\nufnsui()\n{\nuls(gvs8,ulau,\"two.iyu\",-1,-2)\n}\ngvs(sss.vv,mian_1.21,ok)\nngde(\"3\",\"20\",\"#25374b\",\"#f9f9f9f9\", e6)\nus(ok,\"background\",e6)\nus(ok,\"backgroundripple\",\"#FF384951\")\ngvs(sss.vv,mian_1.20,ok7)\nngde(\"3\",\"20\",\"#25374b\",\"#ffffffff\", e2)\nus(ok7,\"background\",e2)\ngvs(sss.vv,\"mian_1.15\",f25)\ns m1=\"topbottom\"\nngde(\"0\",\"0\",\"#25374b|#25374b|#FF384951\", \"#ebebebeb\", m1, f2)\nus(f25,\"background\",f2)\n}"))){
+        if(ayc.is(ayc.f("(sss.vv!=null)\n{\nuxf(sss.vv,\"del\")\nsss vv=null\n}\nelse\n{\nsss flags = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"mian_1.iyu\", 0, 0, w, h,0, gravity, sss.flags, 0, sss.vv)\ngvs(sss.vv, mian_1.8, gvs8)\nsss gvs8=gsv8\ns f=\"%聚玩头像/\"\ns n = 0\nfl(f,false,b)\nfor(cx;b)\n{\nf(cx?\".mp4\")\n{\ns n = n + 1\nula(ulau,18=\"@fcm.png\",15=cx,20=\"写入\")\n}\n}\nufnsui()\n{\nuls(gvs8,ulau,\"two.iyu\",-1,-2)\n}\nf(n==0)\n{\ntw(\"聚玩头像目录下没有找到 .mp4 文件\")\n}\ngvs(sss.vv,mian_1.21,ok)\nngde(\"3\",\"20\",\"#25374b\",\"#f9f9f9f9\", e6)\nus(ok,\"background\",e6)\nus(ok,\"backgroundripple\",\"#FF384951\")\ngvs(sss.vv,mian_1.20,ok7)\nngde(\"3\",\"20\",\"#25374b\",\"#ffffffff\", e2)\nus(ok7,\"background\",e2)\ngvs(sss.vv,\"mian_1.15\",f25)\ns m1=\"topbottom\"\nngde(\"0\",\"0\",\"#25374b|#25374b|#FF384951\", \"#ebebebeb\", m1, f2)\nus(f25,\"background\",f2)\n}"))){
           return;
         }
     }
@@ -76,17 +78,20 @@
         //遍历目录中的 .mp4 文件并填充列表
         //素材目录
         ayc.dims("  t=\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/\"", 0);
+        //已找到的 .mp4 文件数量
+        ayc.dims("  n=0", 0);
         // false lists the files in t rather than its folders.
         ayc.fl("(t, false, b)");
-        //找到文件时更新头像资源列表
-        if(ayc.is(ayc.for_y("(c;b)\n{\nf(c?\".mp4\")\n{\nufnsui()\n{\ntw(\"刷新成功\")\n}\nsyso(c)\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=c,6=\"详情\")\n}\nufnsui()\n{\nuls(aq.13,xx,\"list520.iyu\",-1,-1)\n}\n}"))){
-          // The toast and the list rebinding sit inside the loop, so 刷新成功 shows once for each .mp4
-          // file and the list is bound again on each pass.
+        //逐个收集 .mp4 文件并计数
+        // The loop only adds rows and counts them; binding and messages follow once it is done.
+        ayc.for_y("(c;b)\n{\nf(c?\".mp4\")\n{\nsyso(c)\ns(n+1,n)\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=c,6=\"详情\")\n}\n}");
+        //找到文件时绑定一次列表，并提示找到的数量
+        if(ayc.is(ayc.f("(n>0)\n{\nufnsui()\n{\nuls(aq.13,xx,\"list520.iyu\",-1,-1)\nss(\"刷新成功，共\"+n+\"个视频\",m)\ntw(m)\n}\n}"))){
           return;
         }
         //未找到文件时显示默认项和提示信息
-        if(ayc.is(ayc.f("(c==null)\n{\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=\"加载本地导入头像素材失败\",6=\"详情\")\nuls(aq.13,xx,\"list520.iyu\",-1,-1)\ntw(\"请点击导入素材功能导入您的视频文件哦\")\n}"))){
-          // The test reads c as the loop above left it.
+        if(ayc.is(ayc.f("(n==0)\n{\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=\"加载本地导入头像素材失败\",6=\"详情\")\nuls(aq.13,xx,\"list520.iyu\",-1,-1)\ntw(\"请点击导入素材功能导入您的视频文件哦\")\n}"))){
+          // n still being 0 means no .mp4 file was seen, even when t held other files.
           return;
         }
     }
